Visit keeps skills nested by account name and then by skill key, but it only offers a shortcut for the default account. Any code that needs another account's skills has to reach into the raw nested maps and check for missing levels itself. To add a skill it must create the inner map itself. Code that does this concurrently can drop entries. We want to read, add and remove individual skills per account, list the accounts, and clear one account. These operations should behave safely when the map, account or key is missing. Existing behaviour, including the default-account lookup, must stay exactly as it is.

Today the skills field is a ConcurrentHashMap from account name to a second ConcurrentHashMap from skill key to Skill. The class exposes the whole structure through getSkills and setSkills. It offers exactly one convenience on top: getDefaultAccountSkills. That method returns the inner map stored under Skill.defaultAccountName, or null when either the outer map or the entry is missing. For every other account, and for any single-skill operation, callers have to work with the nested maps directly.

That is awkward, and it is fragile. The response parser fetches the outer map with getSkills, fills it, and hands it back with setSkills. Any code that wants to store one skill for an account that has no entry yet must check the inner map and create it if absent. It then has to insert it and finally put the skill. If two threads do the get-then-put dance at the same time, one inner map can replace the other and a skill is lost. The outer map is concurrent precisely because the visit is touched from networking and service threads, so this race is probably real. The nested structure also forces every caller to remember two more things. ConcurrentHashMap rejects null keys and values with a NullPointerException. And the outer field itself can be null after setSkills(null). getDefaultAccountSkills already guards against that null.

I want the class to own these operations. I will add a lookup of one account's skill map and a lookup of one skill by account and key. I will also add a store of one skill that creates the account's inner map on demand, a removal of one skill, a removal of a whole account, and a listing of the account names. getDefaultAccountSkills then becomes a thin delegate to the general account lookup, using Skill.defaultAccountName. Its result does not change. It still returns null when skills is null or when there is no default entry, and the inner map it returns is the same live object as before. The only theoretical difference is a null defaultAccountName: the old expression would throw, the new one returns null. That name is almost certainly a fixed constant.

For creating inner maps atomically, the obvious tool would be computeIfAbsent. This is an Android model class, though, and ConcurrentHashMap's computeIfAbsent probably is not available on older API levels the app may still target. putIfAbsent has been on ConcurrentMap from the start. So the store method first tries a plain get on the outer map. If that misses, it creates a fresh inner map and calls putIfAbsent. If putIfAbsent returns an existing map, another thread won, and we use that map instead of ours. Either way, exactly one inner map ends up under the account, and the skill goes into it.

Every new method reads the skills field once into a local variable and works on that snapshot. This matters because clearSkills replaces the field with a new map instead of emptying it. Someone can also call setSkills with a different map, or with null, at any moment. Reading the field twice could mix two different maps in one operation. With the snapshot, an operation racing with clearSkills lands entirely in one map. A put into the old map is then simply discarded, which matches what clearSkills promises today. Anyone holding the old map keeps its contents.

Null handling follows the existing style of getDefaultAccountSkills: missing things yield null rather than exceptions. A null account name or skill key makes the lookups return null and the removals do nothing. Otherwise they would hit ConcurrentHashMap's NullPointerException. Storing a null skill cannot be represented in a ConcurrentHashMap, so I treat it as removing that key. I think that is the least surprising meaning. If skills is null when a skill is stored, the method installs a fresh outer map in the field first. The visit then starts holding skills again instead of silently ignoring the write.

Listing accounts returns an unmodifiable view of the outer map's key set, or an empty set when skills is null. Using a view rather than a copy keeps it cheap, and the key set of a ConcurrentHashMap is weakly consistent, so iterating it while other threads write is safe. Making it unmodifiable stops callers from removing accounts behind the class's back. Removing an account is exposed explicitly instead. This needs imports for Collections and Set alongside the existing Map and ConcurrentHashMap.

Removing a single skill leaves the account's inner map in place even when it becomes empty. I choose not to prune empty inner maps. Doing that atomically would need a conditional remove keyed on emptiness, which cannot be done safely without locking. An empty map under an account is harmless. getDefaultAccountSkills callers already test with containsValue, which is simply false for an empty map. So an account can appear in the account listing with no skills, and a test should pin that behaviour down so nobody relies on the opposite.

A worked example makes the behaviour concrete. Suppose skills holds an entry for "acc1" with key "s1" mapped to skill X, and nothing under the default account name. Today getDefaultAccountSkills returns null. With the change it still returns null, and the new single-skill lookup for "acc1" and "s1" returns X. Now suppose a skill Y is stored for "acc2" under "k". Before, the caller had to find that "acc2" is missing, build a map, insert it and put Y. Done naively from two threads, that could leave only one of two skills. With the change, the outer map gains one inner map for "acc2" containing "k" mapped to Y. The account listing yields "acc1" and "acc2". Removing "k" from "acc2" returns Y, and the listing still includes "acc2".

Nothing in the existing public surface changes signature or meaning. getSkills, setSkills and clearSkills are untouched, and the funnel, interval and session fields are unrelated to this work. The header comment and the comment on the skills field get a sentence each describing the new per-account access and the on-demand creation of inner maps. The header comment otherwise would not mention that skills can be managed below the outer map. I leave toString alone, since the skills map still prints the same way.

Tests should cover several things: lookups on a null outer map, a missing account, and a null account or key, all returning null; storing into a fresh account creating exactly one inner map; storing a null skill removing the key; storing into a visit whose skills were set to null installing a new map; getDefaultAccountSkills returning the very same inner-map instance that the general lookup returns; and a concurrent test in which many threads store distinct keys into the same new account, with every key present afterwards.

@@ -1,13 +1,17 @@
 /*
  * Tracks one visit: its id, continue URL, polling interval in seconds, session and proactive
  * flags, skills and funnel stage. Skills are nested by account name and then by skill key. The
- * funnel only moves forward, except that VISITTED resets it.
+ * funnel only moves forward, except that VISITTED resets it. Skills can be read, stored and
+ * removed per account without reaching into the nested maps; an account's inner map is created
+ * when its first skill is stored.
  */
 package com.evdedex.mobile.android.model;
 
 import com.evdedex.mobile.android.service.StateHandler;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class Visit {
@@ -20,7 +24,8 @@
 	
 	/**
 	 * The outer key is an account name; the default account is stored under
-	 * Skill.defaultAccountName.
+	 * Skill.defaultAccountName. Inner maps are created on demand by putSkill, so callers need not
+	 * build them themselves.
 	 */
 	ConcurrentHashMap<String, ConcurrentHashMap<String, Skill>> skills = new ConcurrentHashMap<>();
 	private StateHandler.Funnels funnel = StateHandler.Funnels.VISITTED;
@@ -52,6 +57,14 @@
 	public ConcurrentHashMap<String, ConcurrentHashMap<String, Skill>> getSkills() {
 		return skills;
 	}
+	/**
+	 * Returns the names of the accounts that currently have a skill map, or an empty set when
+	 * there are none. The set is a read-only view of the live map.
+	 */
+	public Set<String> getAccountNames() {
+		ConcurrentHashMap<String, ConcurrentHashMap<String, Skill>> current = skills;
+		return current != null ? Collections.unmodifiableSet(current.keySet()) : Collections.<String>emptySet();
+	}
 	public void setSkills(ConcurrentHashMap<String, ConcurrentHashMap<String, Skill>> skills) {
 		this.skills = skills;
 	}
@@ -60,9 +73,54 @@
 		// contents.
 		skills = new ConcurrentHashMap<>();
 	}
+	public void clearAccountSkills(String accountName) {
+		// Drops every skill of one account; other accounts are left as they are.
+		ConcurrentHashMap<String, ConcurrentHashMap<String, Skill>> current = skills;
+		if (current != null && accountName != null) {
+			current.remove(accountName);
+		}
+	}
 	public Map<String, Skill> getDefaultAccountSkills(){
 		// Returns null when there is no map or no entry for the default account.
-		return skills != null ? skills.get(Skill.defaultAccountName) : null;
+		return getAccountSkills(Skill.defaultAccountName);
+	}
+	public Map<String, Skill> getAccountSkills(String accountName){
+		// Returns null when there is no map, no account name or no entry for the account.
+		ConcurrentHashMap<String, ConcurrentHashMap<String, Skill>> current = skills;
+		return (current != null && accountName != null) ? current.get(accountName) : null;
+	}
+	public Skill getSkill(String accountName, String skillKey){
+		Map<String, Skill> accountSkills = getAccountSkills(accountName);
+		return (accountSkills != null && skillKey != null) ? accountSkills.get(skillKey) : null;
+	}
+	public void putSkill(String accountName, String skillKey, Skill skill){
+		// A null skill cannot be stored, so it removes the key instead.
+		if (accountName == null || skillKey == null) {
+			return;
+		}
+		if (skill == null) {
+			removeSkill(accountName, skillKey);
+			return;
+		}
+		ConcurrentHashMap<String, ConcurrentHashMap<String, Skill>> current = skills;
+		if (current == null) {
+			current = new ConcurrentHashMap<>();
+			skills = current;
+		}
+		ConcurrentHashMap<String, Skill> accountSkills = current.get(accountName);
+		if (accountSkills == null) {
+			ConcurrentHashMap<String, Skill> created = new ConcurrentHashMap<>();
+			accountSkills = current.putIfAbsent(accountName, created);
+			if (accountSkills == null) {
+				accountSkills = created;
+			}
+		}
+		accountSkills.put(skillKey, skill);
+	}
+	public Skill removeSkill(String accountName, String skillKey){
+		// Leaves the account's map in place even when it becomes empty.
+		Map<String, Skill> accountSkills = getAccountSkills(accountName);
+		return (accountSkills != null && skillKey != null) ? accountSkills.remove(skillKey) : null;
 	}
 	public boolean isSessionActive() {
 		return sessionActive;
